Each of the five list printers, printArgsList, printArgsListPlain, printArgsListWithClone, printArgsListWithWriter and printArgsListPlain2, prints one entry from a position wired into its body. A caller with a shorter array gets an exception instead of output, and nobody can print a different entry or more than one. Callers should be able to tell each printer which positions of the array to print, one or several, and get them as a single list in the order they asked for. Calls that pass only the array must keep their present output and failures.

The five list printers share one shape. Each makes an ArrayList sized from argsArr.length, adds one entry from a literal index with a decoded suffix, and prints a decoded prefix followed by the list's toString. The index is the only part that decides what the caller sees, and it is a constant in every case: 3898 in printArgsList, 7158 in printArgsListPlain, 4675 in printArgsListWithClone, 276 in printArgsListWithWriter and 4533 in printArgsListPlain2.

That makes the printers awkward to use. The smallest array that any of them accepts has 277 entries, and printArgsListPlain wants 7159. A caller with a handful of arguments has no way to print any of them here, and a caller with a large array sees only the one entry the method happens to name. The list itself is underused too: it reserves room for every argument and always holds exactly one.

The cause is simply that the position is not an input. I want it to become one, while the existing signatures stay as they are, because other code probably calls them with just the array. So each printer gets a second form under its own name that takes the array and the positions, and the one-argument form hands its old constant to it. The building and printing then live in one body per printer, and the two forms cannot drift apart.

I considered accepting a single int. It would cover the short array, but it would leave the list with one element for good, and a caller wanting three entries would have to print three separate lists. A variable number of positions costs only a small loop and makes the list output worth having. Merging all five printers into one is another possibility, but their tails after the print are not all alike, and the names have to survive anyway, so I keep them separate and give each the same ability.

Overload resolution deserves a check, since a method with a variable parameter list sits beside one with the same name. A call with only the array matches the one-parameter form before Java considers variable arity, so it still lands where it does today. The inner call passes an array and an int, which only the new form accepts, so there is no accidental recursion. An empty int array passed explicitly is legal and prints the prefix followed by an empty pair of brackets, which seems the honest answer to a request for nothing.

Take an array holding "a", "b" and "c". Today printArgsList on it throws ArrayIndexOutOfBoundsException, because index 3898 lies far past the end, and nothing is printed. Afterwards the same call still throws that, but passing the array with positions 2 and 0 prints the decoded prefix and then a bracketed list with the "c" entry first and the "a" entry second, each carrying the decoded suffix as the single entry does now.

For an array of 4000 entries with "x" at index 3898, the one-argument call builds a list of one element from "x" today. Under the new form it passes 3898 along, the loop runs once, and the same element goes through the same print statement. The list's initial capacity still comes from argsArr.length, so a null array fails at that point as before, ahead of any lookup.

Bad positions need no special handling. The loop finishes filling the list before the print statement runs, so if the second of three positions is out of range, the exception leaves the method without a partial list on the console. Negative positions fail in the same way through the array access. I would rather keep that natural exception than invent a check, because the existing documentation of printArgsList already names ArrayIndexOutOfBoundsException as the result of a lookup that misses. Repeated positions are simply printed twice, in the order given.

Some comments have to move with this. The header says the class prints one fixed argument position as a list or map, which stops being true for lists, so it should say that positions may come from the caller while the map stays a fixed pair. In printArgsList the remark about the capacity hint belongs beside the code that allocates the list, and the inline remark about a single element has to speak of elements. I leave map printing itself alone: choosing a key and a value is a different question from choosing a run of entries.

A test should capture standard output and pin down three things for each printer: that the array alone gives exactly the same text as the array plus that printer's old constant, that two positions passed out of order appear in the order passed, and that an out-of-range position after a valid one throws with nothing written. Comparing the two forms with each other avoids tying the test to the decoded text. An array of 7159 entries is long enough for all five constants.

@@ -1,7 +1,8 @@
 /*
  * Builds values from fixed constants and text from StringDecoder.decode on empty byte arrays. It
  * makes Date objects from millisecond sums, digit strings from stepped integer loops, and
- * printouts of one fixed argument position as a list or map. It also throws an exception, catches
+ * printouts of arguments, either as a list taken from a fixed position or from positions the
+ * caller passes, or as a map of one fixed pair. It also throws an exception, catches
  * it, and then either rethrows it wrapped or returns. The class has no fields, so the methods
  * share no state and can be called in any order. Most methods call decode again at each use
  * instead of keeping its result. The guards that compare Build.VERSION.SDK_INT with
@@ -61,13 +62,23 @@
 
     /**
      * argsArr must be non-null and hold at least 3899 entries, or the lookup throws
-     * ArrayIndexOutOfBoundsException. The capacity argument is only a sizing hint, and the list
-     * holds just one element.
+     * ArrayIndexOutOfBoundsException. The list holds just that one element.
      */
     public static void printArgsList(String[] argsArr) {
+        printArgsList(argsArr, 3898);
+    }
+
+    /**
+     * Prints the entries at the given positions as one list, in the order passed. Each position
+     * must lie within argsArr, or the lookup throws ArrayIndexOutOfBoundsException before anything
+     * is printed. The capacity argument is only a sizing hint.
+     */
+    public static void printArgsList(String[] argsArr, int... positions) {
         List<String> argsList = new ArrayList<>(argsArr.length);
-        argsList.add(argsArr[3898] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // List.toString wraps the single element in square brackets after the decoded prefix.
+        for (int position : positions) {
+            argsList.add(argsArr[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // List.toString wraps the elements in square brackets after the decoded prefix.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + argsList.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,8 +205,17 @@
      * argsArr needs at least 7159 entries for this lookup to succeed.
      */
     public static void printArgsListPlain(String[] argsArr) {
+        printArgsListPlain(argsArr, 7158);
+    }
+
+    /**
+     * Prints the entries at the given positions as one list, in the order passed.
+     */
+    public static void printArgsListPlain(String[] argsArr, int... positions) {
         List<String> argsList = new ArrayList<>(argsArr.length);
-        argsList.add(argsArr[7158] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int position : positions) {
+            argsList.add(argsArr[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + argsList.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -393,8 +413,17 @@
      * argsArr needs at least 4676 entries.
      */
     public static void printArgsListWithClone(String[] argsArr) {
+        printArgsListWithClone(argsArr, 4675);
+    }
+
+    /**
+     * Prints the entries at the given positions as one list, in the order passed.
+     */
+    public static void printArgsListWithClone(String[] argsArr, int... positions) {
         List<String> argsList = new ArrayList<>(argsArr.length);
-        argsList.add(argsArr[4675] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int position : positions) {
+            argsList.add(argsArr[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + argsList.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -421,8 +450,17 @@
      * Only index 276 is read, so at least 277 entries are required.
      */
     public static void printArgsListWithWriter(String[] argsArr) {
+        printArgsListWithWriter(argsArr, 276);
+    }
+
+    /**
+     * Prints the entries at the given positions as one list, in the order passed.
+     */
+    public static void printArgsListWithWriter(String[] argsArr, int... positions) {
         List<String> argsList = new ArrayList<>(argsArr.length);
-        argsList.add(argsArr[276] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int position : positions) {
+            argsList.add(argsArr[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + argsList.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -461,8 +499,17 @@
      * guard.
      */
     public static void printArgsListPlain2(String[] argsArr) {
+        printArgsListPlain2(argsArr, 4533);
+    }
+
+    /**
+     * Prints the entries at the given positions as one list, in the order passed.
+     */
+    public static void printArgsListPlain2(String[] argsArr, int... positions) {
         List<String> argsList = new ArrayList<>(argsArr.length);
-        argsList.add(argsArr[4533] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int position : positions) {
+            argsList.add(argsArr[position] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + argsList.toString());
     }
 
